The reload and validation callbacks of the component selection page each hand work to the SWT event thread with their own copy of the same call, and explain the threading in separate comments. State that hand-over once so the two cannot drift apart, with behaviour unchanged.

Both updateAfterDcfReload and validatePage end in Display.getDefault().asyncExec(...), differing only in the work passed in. Each has its own comment on what that means: one says the grid refresh runs later on the SWT event thread, the other that the caller does not wait. Together they describe one rule for this page, but a reader has to combine them, and anyone adjusting the hand-over has to remember both places.

I want a single private method, runLaterOnUiThread, that takes a Runnable and queues it, with the rule in its Javadoc. The comments left in the callbacks then only cover what is particular to each: the model correction stays on the calling thread, and validation here differs from the second page in not making the caller wait. Moving setComponentAfterDcfReload into the queued work would also make the callbacks look more alike, but it would delay the model correction, so it stays a direct call before the hand-over. Switching to syncExec is out for a similar reason, since callers would start to block.

One detail matters in how the work is passed. For the grid, this::updateGrid is equivalent to the present lambda because this is never null. For validation I keep the lambda: pageSpecification::validatePage would read the field at the moment of the call, whereas the lambda reads it when the queued work runs. If the field were still null, the method reference would throw in the caller, while today the failure would only surface on the event thread.

Take a reload arriving on a background thread while the selected component has been removed. Under the present lines setComponentAfterDcfReload runs first on that thread and updateGrid is queued; under the new lines the order and the threads are the same. A validatePage call queues one validation and returns, before and after. A test should pin down that both callbacks return without waiting for the event thread, and that the model correction has already happened when updateAfterDcfReload returns.

@@ -163,15 +163,23 @@
 
   @Override
   public void updateAfterDcfReload() {
-    // The model is corrected on the calling thread, while the grid refresh runs later on the SWT
-    // event thread.
+    // The model is corrected on the calling thread, only the grid refresh is deferred.
     setComponentAfterDcfReload();
-    Display.getDefault().asyncExec(() -> updateGrid());
+    runLaterOnUiThread(this::updateGrid);
   }
 
   @Override
   public void validatePage() {
-    // Unlike the second page, this uses asyncExec, so the caller does not wait for validation.
-    Display.getDefault().asyncExec(() -> pageSpecification.validatePage());
+    // Unlike on the second page, the caller does not wait for validation.
+    runLaterOnUiThread(() -> pageSpecification.validatePage());
+  }
+
+  /**
+   * Queues work that touches widgets for the SWT event thread and returns without waiting for it.
+   * The callbacks of this page may be invoked from any thread.
+   * @param work the work to run later on the SWT event thread
+   */
+  private static void runLaterOnUiThread(Runnable work) {
+    Display.getDefault().asyncExec(work);
   }
 }
